Every product cell in the grid has a collection (favourite) check box, but the adapter never binds it. The box is looked up and then left alone. The user can tick it, but nothing hears about it. When the cell is recycled for another product, the tick stays, so an unrelated product appears collected.

The screens that show this grid also cannot mark products that are already collected. Each cell should show whether its own product is collected, and the hosting screen should be able to set that state and be told when the user toggles it. Tapping elsewhere in the cell must still open the product.

Today the ViewHolder constructor finds four views, and the last is `mCbCollection`. After that the check box is never used. `setData` writes the image, name and price and leaves the box as it is. `getView` calls only `setData` on the holder, whether it inflated a new cell or took a recycled one. So the box keeps whatever checked state it last had. That may be a state the user gave it while the cell showed a different product.

The cause is simply that collected state has no home. `ProductBasicInfo` is an entity from elsewhere whose fields I should not assume or extend. The adapter keeps no state beyond the list it was given. Nothing ties a check to a product, and nothing carries a toggle out to the screen.

I keep the collected state inside the adapter as a set of products. The set is built with `Collections.newSetFromMap(new IdentityHashMap<ProductBasicInfo, Boolean>())`, so membership is by object identity. That choice has two reasons. First, the list is held by reference and the screens probably reorder or append to it, and an identity set follows the item rather than its position. Second, I do not know whether `ProductBasicInfo` defines `equals`. Relying on it could make two distinct items share one state, or make a lookup miss. A position-keyed structure such as a sparse boolean array would be simpler, but it would put ticks on the wrong products as soon as the list changes.

For the outside, I add a small public listener interface with one method. It receives the position, the product and the new collected flag. I also add a setter for the listener, plus `setCollected(product, boolean)` and `isCollected(product)`. A screen can mark products it already knows are favourites and query the state later. If a server request behind a toggle fails, the screen can call `setCollected(product, false)` to put the box back. `setCollected` uses the boolean that `add` or `remove` returns, and it calls `notifyDataSetChanged` only when membership really changes. That way, repeated calls during a refresh do not redraw the grid for nothing.

Binding happens in a new private method on the holder, called from `getView` right after `setData`. The order inside it matters. It first clears the box's checked-change listener, then calls `setChecked` with the set's verdict, and only then installs a fresh listener. If the old listener were still attached, setting the checked state of a recycled box would fire it. That would report a toggle the user never made, for the product the cell used to show, and could even change the set. The fresh listener captures the position and product as finals. So every toggle updates the set for exactly the product the cell is showing now, and then tells the screen's listener if there is one.

I do not fold this into `setData`. `setData` only writes when the display image URL is non-null. The collection box has to be bound for every item, or a recycled cell whose new product has no image would keep the old tick. A separate call from `getView` runs on every bind regardless of that branch.

There is one more thing the cell needs. The grid hosts register item click handlers that call `getItem(position)`. In a GridView, an item view that contains a focusable child tends to stop item clicks on the rest of the cell. A CheckBox is focusable by default. Once the box starts doing something, I call `setFocusable(false)` on it in the ViewHolder constructor, with a comment saying why. A tap on the box itself still toggles it, and a tap anywhere else still reaches the grid's item click listener.

Nothing else about the cell changes. The image URL rewriting, the Picasso request, the name and the price string stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature and only also creates the empty set. Both screens construct the adapter with a context and their data list and call `getItem(position)`. They compile and behave as before, apart from the box. Their boxes now simply start unchecked and stay consistent until they choose to set a listener or mark products. The header comment of the file describes what `getView` binds, so I extend it to mention the box.

Take an example with the present code. The user ticks the box on product A in the first cell, then scrolls until that cell is recycled for product B. B is shown with a ticked box, and nobody was told about A. With the new code the same tick adds A to the set and reports position 0, A and true to the listener. When the cell is rebound for B, the listener is cleared first. `setChecked(false)` then runs silently because B is not in the set, and the new listener is tied to B. Scrolling back rebinds A with a ticked box.

A second example: a screen calls `setCollected(a, true)` twice. The first `add` returns true and the grid is notified once. The second returns false and nothing is redrawn. `isCollected(a)` is true throughout. A later `setCollected(a, false)` removes A and notifies once more.

There are some edge cases. If the screen replaces its list with freshly parsed objects, the identity set no longer matches them. The screen has to reapply the state through `setCollected`, which fits a fresh load from a server anyway. Stale products may linger in the set after they leave the list. That is harmless, since they are only ever looked up for items being bound. The listener may be null, so the toggle path checks it before calling.

A test should pin down several things. Binding a cell whose box was checked for another product reports nothing to the listener. A user toggle reports the current position and product. Two equal but distinct product objects keep separate states. `setCollected` notifies only on a real change. Clicking the cell outside the box still delivers the grid's item click.

@@ -2,7 +2,9 @@
  * Binds a list of ProductBasicInfo to grid cells, each showing a product image, name and a
  * combined credit-and-cash price. getView reuses a recycled cell when it is given one, reading the
  * ViewHolder stored in the view's tag, and otherwise inflates a new cell and stores a fresh holder
- * in it. setData then fills that holder's views from the item at the position.
+ * in it. setData then fills that holder's views from the item at the position, and the cell's
+ * collection check box is then set from the adapter's collected products, reporting the user's
+ * toggles to the collection listener if one is set.
  */
 package gc.meidui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import gc.meidui.R;
 import gc.meidui.entity.ProductBasicInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewShowProductAdapter extends BaseAdapter {
     /**
@@ -33,10 +39,25 @@
      * Held by reference, not copied; a null list makes getCount return 0, so nothing is shown.
      */
     private List<ProductBasicInfo> mShowProductList;
+    /**
+     * Products whose collection box is checked, compared by identity so that two equal items keep
+     * their own state and the state follows an item when the list is reordered.
+     */
+    private Set<ProductBasicInfo> mCollectedProducts;
+    private OnCollectionChangeListener mOnCollectionChangeListener;
+
+    /**
+     * Told when the user checks or unchecks the collection box of a cell.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(int position, ProductBasicInfo product, boolean collected);
+    }
+
     public GridViewShowProductAdapter(Context context,List<ProductBasicInfo> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mShowProductList = list;
+        this.mCollectedProducts = Collections.newSetFromMap(new IdentityHashMap<ProductBasicInfo, Boolean>());
     }
 
     @Override
@@ -54,6 +75,25 @@
         return position;
     }
 
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.mOnCollectionChangeListener = listener;
+    }
+
+    /**
+     * Marks a product as collected or not, e.g. from already known favourites or to undo a failed
+     * toggle, and redraws the grid only when the state actually changes.
+     */
+    public void setCollected(ProductBasicInfo product, boolean collected) {
+        boolean changed = collected ? mCollectedProducts.add(product) : mCollectedProducts.remove(product);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollected(ProductBasicInfo product) {
+        return mCollectedProducts.contains(product);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,6 +109,7 @@
         // Logs each bound item under the tag "test", once per getView call.
         Log.i("test",productBasicInfo.toString());
         holder.setData(mContext,productBasicInfo);
+        holder.bindCollection(position, productBasicInfo);
         return convertView;
     }
 
@@ -87,6 +128,9 @@
             this.mMvGvShowProductName = convertView.findViewById(R.id.mMvGvShowProductName);
             this.mTvProductPriceScore = convertView.findViewById(R.id.mTvProductPriceScore);
             this.mCbCollection = convertView.findViewById(R.id.mCbCollection);
+            // A focusable check box would keep the grid's item click listener from seeing taps on
+            // the rest of the cell.
+            this.mCbCollection.setFocusable(false);
         }
 
         public void setData(Context context,ProductBasicInfo productBasicInfo) {
@@ -106,5 +150,27 @@
                 mTvProductPriceScore.setText(productPrice);
             }
         }
+
+        /**
+         * Shows whether the product is collected and reports the user's toggles. The previous
+         * listener is dropped first, so setting the state of a recycled box reports nothing.
+         */
+        private void bindCollection(final int position, final ProductBasicInfo productBasicInfo) {
+            mCbCollection.setOnCheckedChangeListener(null);
+            mCbCollection.setChecked(mCollectedProducts.contains(productBasicInfo));
+            mCbCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mCollectedProducts.add(productBasicInfo);
+                    } else {
+                        mCollectedProducts.remove(productBasicInfo);
+                    }
+                    if (mOnCollectionChangeListener != null) {
+                        mOnCollectionChangeListener.onCollectionChanged(position, productBasicInfo, isChecked);
+                    }
+                }
+            });
+        }
     }
 }
